The web video player reports every failure the same opaque way and misses some failures entirely. A missing intent, missing extras and an empty link all end in the same generic link error with nothing logged to tell them apart. A link that is not a web address, such as a bare path or another scheme, is handed straight to the web view and fails inside the page. If the device's system web view cannot be created, the activity crashes. Each of these cases should be rejected up front and logged with its specific reason. The user should see the usual link error instead of a broken page or a crash.

Today onCreate has two error exits. If getIntent() is null it calls RssHelper.showLinkError(this) and returns. Otherwise it reads the extras, collapses a missing bundle into a null videoLink, and sends that through the same TextUtils.isEmpty check as a missing or empty "video_link" extra. Those three situations end in one identical call with nothing recorded. When someone looks at a device that shows the link error, they cannot tell whether the caller built a bad intent, forgot the extras, or passed an empty string. The comment above the ternary even spells out the collapse. It is convenient, but it throws away the reason.

The check that exists is also too weak. TextUtils.isEmpty only rejects null and "". Any other string goes straight to onSubtitlesReady, which passes it to webPlayer.loadUrl. A relative path such as "media/clip.mp4" or a link with a scheme the page cannot handle is not caught here. Whatever happens next happens inside the web view, probably as an error page or a blank player. The user then gets no link error at all, although the link is clearly unusable.

The third gap is in onSubtitlesReady itself. It calls new FullscreenWebView(this) with no protection. Creating a web view throws a runtime exception on Android when the system web view package is missing, disabled or in the middle of an update. FullscreenWebView probably creates a web view internally, so that exception would escape onCreate and crash the activity. A crash is the worst way to handle what is, from the user's side, just "this video cannot be played here".

I want one failure path that logs a specific reason and then shows the existing link error. I add a private reportLinkError(String reason, Throwable cause). It writes a warning through android.util.Log with a class TAG and then calls RssHelper.showLinkError(this) exactly as today. I give it a different name from the RssHelper method on purpose, so nobody reading the class confuses the two. The user-visible error stays the same dialog or message that RssHelper already produces. Only the log gains detail.

In onCreate I split the combined checks into separate early returns: no intent, intent without extras, missing or empty "video_link", and a link that is not playable. videoLink stays null when there is no bundle, just as the ternary left it. onSubtitlesReady is still called only after every check passes.

The playability test goes into a small static helper, isPlayableLink. It parses the link with android.net.Uri and requires a non-null scheme equal to http or https, ignoring case, plus a non-empty host. I prefer an explicit allow-list to a try of loadUrl followed by inspecting the page. The web view gives no synchronous failure to react to, and the link error is meant to be shown before the player is built. The player is fed from RSS links, so http and https are probably all it ever legitimately receives. I still count the stricter rule as a caller-visible change and name it in the task.

For onSubtitlesReady I considered wrapping only the constructor. But loadUrl runs on the same fresh instance and can fail in the same way, so both go inside the try, catching RuntimeException. The new instance is held in a local and assigned to webPlayer only after both calls succeed. That matters because the method builds a new web view on each run. If some later call fails, the field keeps pointing at the web view already on screen instead of one that was never shown. dispatchTouchEvent and onBackPressed already check webPlayer for null, so they keep working whichever way it goes. On failure I report the error with the exception as cause and return before setContentView. The screen is then in the same state as after the onCreate error exits.

I deliberately do not add finish() after the error. RssHelper.showLinkError probably shows something tied to this activity, and finishing underneath it could dismiss or leak it. The current behaviour of leaving the activity to that helper stays as it is.

Two examples. With "video_link" set to "media/clip.mp4", the present code passes the isEmpty check, builds the web view and loads a relative string with no scheme. Under the new code Uri.parse yields a null scheme, isPlayableLink returns false, the log gets "Cannot play web video: unsupported video link media/clip.mp4", and the link error appears with no web view built. With an ordinary https link that has a host, both versions build the player, load the link and set the layout as content. Nothing changes there, apart from the web view now being held in a local until it has loaded. With no extras at all, both versions show the link error. The new one also logs "intent has no extras".

Other files need nothing. The helper that picks the player class still chooses this activity for RSS links, and the playback rules test only asserts that class choice, so it is unaffected. The class header comment says onCreate calls onSubtitlesReady whenever the link "is present". That is no longer the whole rule, so I rewrite it to mention the scheme check and the logged failure path. The comment about the missing bundle becomes obsolete and goes away with the ternary.

Tests should pin down isPlayableLink for an http link, an https link with upper-case scheme, a scheme-less path, a non-web scheme and a scheme with no host. On the activity side, a Robolectric-style test should check that an intent without extras, one with an empty link and one with a non-web link each lead to the link error without a content view. Where the shadow allows it, a test should also check that a web view constructor that throws is reported rather than crashing.

@@ -1,13 +1,18 @@
 /*
  * Plays a video link inside a FullscreenWebView. onCreate reads the "video_link" extra and, if it
- * is present, calls onSubtitlesReady directly, which builds the web view and uses its layout as
- * the content view. Touches reveal the web view's action bar when it is hidden. Going back
- * navigates the page away, and every resume sends an analytics screen view.
+ * is present and is an http or https address with a host, calls onSubtitlesReady directly, which
+ * builds the web view and uses its layout as the content view. A missing intent, missing extras,
+ * an empty or unusable link, and a web view that cannot be created are each logged with their
+ * reason and reported through RssHelper.showLinkError. Touches reveal the web view's action bar
+ * when it is hidden. Going back navigates the page away, and every resume sends an analytics
+ * screen view.
  */
 package com.wellalin.app.android.ui.videoView;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import unnamed.RssHelper;
 
 public class WebViewPlayerActivity extends SubtitleVideoActivity {
+    private static final String TAG = "WebViewPlayerActivity";
     private FullscreenWebView webPlayer;
     private String videoLink;
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -35,8 +41,18 @@
     @Override
     protected void onSubtitlesReady() {
         // A new web view is built each time this runs. onCreate is the only caller shown.
-        webPlayer = new FullscreenWebView(this);
-        webPlayer.loadUrl(videoLink);
+        FullscreenWebView player;
+        try {
+            player = new FullscreenWebView(this);
+            player.loadUrl(videoLink);
+        } catch (RuntimeException e) {
+            // Creating a web view throws when the system web view is missing, disabled or being
+            // updated. Report it like any other unplayable link instead of crashing, and keep any
+            // web view that is already on screen.
+            reportLinkError("could not create a web view for " + videoLink, e);
+            return;
+        }
+        webPlayer = player;
         String videoName = getIntent().getStringExtra("video_name");
         webPlayer.setBackAction(backClickListener, videoName);
         setContentView(webPlayer.getLayout());
@@ -71,20 +87,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() == null) {
-            RssHelper.showLinkError(this);
+            reportLinkError("no intent", null);
             return;
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            // A missing bundle leaves videoLink null, which the isEmpty check below turns into the
-            // error path.
-            videoLink = bundle == null ? null : bundle.getString("video_link");
         }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            reportLinkError("intent has no extras", null);
+            return;
+        }
+        videoLink = bundle.getString("video_link");
         if (TextUtils.isEmpty(videoLink)) {
-            RssHelper.showLinkError(this);
+            reportLinkError("missing or empty video_link extra", null);
             return;
-        } else {
-            onSubtitlesReady();
         }
+        if (!isPlayableLink(videoLink)) {
+            reportLinkError("unsupported video link " + videoLink, null);
+            return;
+        }
+        onSubtitlesReady();
     }
 
     @Override
@@ -103,4 +123,22 @@
                 .build());
     }
 
+    /**
+     * Returns whether the link is an absolute http or https address with a host, the only kind the
+     * web view player can load.
+     */
+    private static boolean isPlayableLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void reportLinkError(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot play web video: " + reason, cause);
+        RssHelper.showLinkError(this);
+    }
+
 }
